The storage permission flow fails quietly on its unhappy paths. A permission result with an unexpected request code looks just like one where the system returned no grant results, for example after an interrupted request: both are dropped with nothing logged. On some devices the app-details settings screen does not exist, and pressing the settings button in the "never ask again" dialog can then crash the activity. The permission check logs only "PermissionGranted:" or "return", without naming the permission or the result. These paths should fail gracefully and leave a useful trace.

Today `onRequestPermissionsResult` folds three different situations into one silent `return`. The first is a result for some other request code. The second and third are a null or an empty `grantResults`. A second silent `return` comes later, after a denial, when `permissions` is null or empty. In every one of these cases the stored callback never runs, and nothing records why. The empty-array case matters most. The platform documents that an interrupted request delivers empty results, so a user who rotates the screen or is pulled away mid-prompt simply finds that nothing happens. When reading logs, that looks the same as a result meant for another request code, which reaches the helper because `BaseActivity` forwards every permission result to it.

I split the first guard into two. One branch handles the request-code mismatch and logs the code it ignored. The other handles missing grant results and logs the request code with a note that the request was probably cancelled. Both still return without running the callback, so the control flow is unchanged. The denial branch keeps its early return when there are no permission names, but it first logs that it cannot decide between the rationale dialog and the settings dialog. I adjust the comment over the guard so it says the dropped cases are now logged.

`openAppSettings` calls `startActivityForResult` with `ACTION_APPLICATION_DETAILS_SETTINGS` and has no protection. If no activity resolves that intent, `ActivityNotFoundException` propagates out of the dialog's click listener and takes down the host activity. That host is exactly the activity that was trying to recover from a permanent denial. I catch the exception and log it. I then try the general `Settings.ACTION_SETTINGS` screen with the same `REQUEST_CODE_SETTINGS`, so that coming back still goes through `onActivityResult` and re-checks access. If that fallback also fails to resolve, I log it and stop there. Nothing gets rethrown.

I considered calling `requestPermission(callback)` again instead of falling back. That would loop: after "never ask again" the system answers a new request with an immediate denial, and the never-ask-again dialog would pop up once more. I also considered showing a message to the user, but that needs a string resource that does not exist yet. Sending the user to the general settings screen keeps them on a path where they can actually grant access. Logging goes through `LogUtil.info`, the same call the file already uses, so I don't bring in a new logging dependency. The one new import is `android.content.ActivityNotFoundException`.

In `checkPermission` the log lines carry no information. A granted check logs "PermissionGranted:" with nothing after the colon. A failed check logs the bare word "return". The branch where the permission is not granted but `isPermissionOptional()` is false also logs "PermissionGranted:", which is misleading because the system did not grant anything. I store the `checkSelfPermission` result in a local and switch on it. That lets every message name the permission, and lets the failing message include the numeric result. The return values and the `isAndroidROrLater` short-circuit stay as they are.

Here is an example. On a pre-R device where read access is denied, `hasStoragePermissions()` calls `checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)`. `checkSelfPermission` returns -1, so the method falls to `default`. `isPermissionOptional()` is true, so it returns false. Today the only log line is "return". With the new lines it reads "Permission not granted: android.permission.READ_EXTERNAL_STORAGE (result -1)". The method still returns false, and `hasReadPermission` still logs "isReadPermissionGranted:false". A second example is an interrupted prompt delivering `requestCode` 1009 with an empty `grantResults`. Today it returns silently. Afterwards it logs that request 1009 returned no grant results, and it still returns without touching the callback.

None of the callers notice a change in behaviour. `requestPermission`, `hasStoragePermissions` and `onRequestPermissionsResult` keep their signatures and their results. The only difference callers can observe is that `openAppSettings` no longer throws when the details screen is missing. It opens general settings instead, or it does nothing at all if even that is unavailable.

A test should pin down the following. `onRequestPermissionsResult` with code 1009 and an empty array does not run the callback. The same holds for a foreign code with a granted result. `checkPermission` still returns true for a granted permission and false for a denied one when `isAndroidROrLater` is false. Using a Robolectric-style shadow with no activity for the details intent, `openAppSettings` completes without an exception and starts the general settings intent with request code 1010. A further case with no settings activity at all should also finish quietly.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -140,9 +141,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                            Activity activity) {
         // Results for other request codes, or with a null or empty result array, are dropped
-        // without running the callback.
-        if (requestCode != REQUEST_CODE_WRITE_PERMISSION_APP
-                || grantResults == null || grantResults.length <= 0) {
+        // without running the callback; each case is logged so a lost result can be traced.
+        if (requestCode != REQUEST_CODE_WRITE_PERMISSION_APP) {
+            LogUtil.info(TAG, "Ignoring permission result for unknown request code: " + requestCode);
+            return;
+        }
+        if (grantResults == null || grantResults.length <= 0) {
+            // The system delivers an empty array when the permission request was interrupted.
+            LogUtil.info(TAG, "Permission request " + requestCode
+                    + " returned no grant results, the request was probably cancelled");
             return;
         }
         // Only the first entry is read, matching the single permission that requestPermission asks
@@ -153,7 +160,11 @@
                 callback.run();
             }
         } else if (grantResult == PackageManager.PERMISSION_DENIED) {
-            if (permissions == null || permissions.length <= 0) return;
+            if (permissions == null || permissions.length <= 0) {
+                LogUtil.info(TAG, "Permission denied but no permission names were returned,"
+                        + " cannot choose between rationale and settings dialog");
+                return;
+            }
             // After a denial the system returns false here when it will no longer show its prompt,
             // which the code treats as the never-ask-again case.
             shouldShowRationale = activity
@@ -183,7 +194,19 @@
         intent.setData(uri);
         // The settings result returns to the activity with code 1010 and reaches this helper only
         // if the activity forwards it to onActivityResult.
-        this.activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        try {
+            this.activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; fall back to the general settings page so
+            // the user can still reach the app's permissions from there.
+            LogUtil.info(TAG, "App details settings not available: " + e.getMessage());
+            try {
+                this.activity.startActivityForResult(
+                        new Intent(android.provider.Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
+            } catch (ActivityNotFoundException fallbackError) {
+                LogUtil.info(TAG, "No settings screen could be opened: " + fallbackError.getMessage());
+            }
+        }
     }
 
     public void showNeverAskAgainDialog(final Activity act) {
@@ -260,20 +283,22 @@
         storageChanged = storageChangesUtil.isAndroidROrLater();
         if (storageChanged) return true;
 
-        switch (ContextCompat.checkSelfPermission(activity, permission)) {
+        int result = ContextCompat.checkSelfPermission(activity, permission);
+        switch (result) {
             // 0 is PackageManager.PERMISSION_GRANTED.
             case 0:
-                LogUtil.info(TAG,"PermissionGranted:");
+                LogUtil.info(TAG, "PermissionGranted: " + permission);
                 return true;
 
             // Any other result, such as PERMISSION_DENIED, falls through to the
             // optional-permission check.
             default:
                 if (!isPermissionOptional()) {
-                    LogUtil.info(TAG,"PermissionGranted:");
+                    LogUtil.info(TAG, "Permission not granted but not enforced, treating as granted: "
+                            + permission + " (result " + result + ")");
                     return true;
                 }
-                LogUtil.info(TAG,"return");
+                LogUtil.info(TAG, "Permission not granted: " + permission + " (result " + result + ")");
                 return false;
         }
 
